The hot brands grid always shows every brand in the list it is given. The home screen passes it a whole brand group, which can be long, so the "hot" section grows to any size and pushes the rest of the screen down. Callers need to be able to cap the grid at a fixed number of brands, shown from the start of the list, without trimming or copying the list themselves. The cap should work whether it is set before or after the brands are supplied. Without a cap, the grid should behave exactly as it does today.

Today updateView wraps the list it receives in a new HotCarAdapter and hands that adapter to the grid. The adapter keeps the list reference, and getCount returns mBrands.size(). So the grid shows exactly as many cells as the list has entries. The list the home activity passes is mBrandGroups.get(0).brands, the whole first group. Nothing in this view can bound how many of those brands appear, so a long group gives a tall grid.

The natural fix is an optional upper bound on the number of cells, owned by the view and applied from the front of the list. The list is already ordered by whoever builds it, so the first few entries are the ones to keep. A caller should be able to say "show at most eight" once and have it hold for every later updateView.

One way suggests itself at once: trim the list in updateView, for example by passing brands.subList(0, n) to the adapter. I do not want that. The limit would then be fixed at the moment updateView runs, so setting it afterwards would need the original list, which the view does not keep. A subList is also a view over the caller's list. If that list is structurally modified later, the next size or get call throws ConcurrentModificationException, and a grid would hit that on its next layout pass. Copying the list avoids that, but it still freezes the limit and changes what the adapter holds.

So the limit lives in a field of the outer view. The adapter reads it in getCount, the same way getView already reads onBrandItemClickListener at click time. HotCarAdapter is a non-static inner class, so it can read maxCount directly. getCount returns maxCount when a limit is set and the list is longer than the limit. Otherwise it returns the list size. getItem and getView need no change, because the grid only asks for positions below getCount, and those positions index the same entries of mBrands as before. A cell at position i still shows mBrands.get(i) and still reports that brand to the click listener.

The "no limit" value is a public constant of 0. That is the default, so a view whose limit is never set behaves exactly as now. A limit of zero that hides everything would be useless here, and a caller who wants an empty grid can pass an empty list. Negative values passed to the setter are folded to the no-limit value rather than stored, so getCount never has to consider them. The getter returns what was stored after that folding.

To make a limit set after updateView take effect at once, the view has to reach the adapter it built. I could cast myGridView.getAdapter() back to BaseAdapter. Keeping the adapter that updateView just created in a field is simpler and needs no cast. updateView therefore assigns to that field instead of a local variable of the same name. The setter calls notifyDataSetChanged on it when it is not null. Before the first updateView the field is null, so the setter only records the value, and the adapter created later reads it.

Some examples with the new lines. With twelve brands and no limit, getCount is 12, the same as today. With twelve brands and a limit of 8, getCount is 8 and the grid shows positions 0 to 7, while the same call gives 12 under the present lines. With five brands and a limit of 8, getCount is 5, because the limit is only an upper bound. With exactly eight brands and a limit of 8, the comparison maxCount < size is false, so the size, 8, is returned, which is the same number. If the limit is set to 8 after updateView has shown twelve brands, notifyDataSetChanged makes the grid ask for its count again, and it drops to eight cells. Setting the limit back to 0 restores all twelve.

Calling updateView again with a new list builds a fresh adapter as it always has. That adapter reads the same maxCount, so the limit survives list changes, and the field now points at the newest adapter. The comment in updateView that the list must not be null when the grid asks for its count stays true, because getCount still calls size before comparing.

The null-list requirement is untouched, and setMaxCount before updateView must not touch a missing adapter, which the null check covers. The click listener path is unchanged, and cells beyond the limit are never bound. Recycled cells are still fully rebound in getView, so a shrinking grid cannot leave a stale brand on a visible cell.

The header comment at the top of the file describes what the view shows. It needs a sentence about the optional limit so it no longer implies the whole list is always shown. The new fields and the setter get javadoc in the same style as the listener field, stating that the limit is read when the grid asks for its count and may be set before or after updateView.

Nothing callers do today changes. The home activity creates the view, calls updateView with its brand group and sets a listener. It never sets a limit, so it keeps seeing every brand. The adapter holder in BaseBrandAdapter only declares a field of this type and is unaffected. The public names updateView, setOnBrandItemClickListener and OnBrandItemClickListener stay as they are.

A test should pin down getCount for a limit below, equal to and above the list size, and for no limit. It should check that zero and a negative value both mean every brand, and that getMaxCount reports 0 after a negative value. It should also check that a limit set before updateView applies to the adapter built later, and that a limit set afterwards changes the count right away. Finally it should check that clicking the cell at a given position below the limit still delivers the brand at that index of the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand names. updateView builds a fresh adapter over the given list on each call,
  * and each cell's text reports its brand to the listener registered through
- * setOnBrandItemClickListener.
+ * setOnBrandItemClickListener. setMaxCount optionally caps the grid at the first brands of that
+ * list; without a cap every brand is shown.
  */
 package com.sohu.auto.helper.modules.home.view;
 
@@ -30,6 +31,23 @@
      */
     private OnBrandItemClickListener onBrandItemClickListener;
 
+    /**
+     * Value of maxCount meaning that every brand passed to updateView is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells the grid shows, or NO_LIMIT. Read by the adapter each
+     * time the grid asks for its count, so it may be set before or after updateView.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * The adapter built by the last call to updateView, or null before the first call. Kept so
+     * that a new limit can be applied to the brands already shown.
+     */
+    private HotCarAdapter hotCarAdapter;
+
     public HotBrandsView(Context context) {
         super(context);
         initView(context);
@@ -48,12 +66,28 @@
     public void updateView(Context context, List<Brand> brands) {
         // The adapter keeps this list reference and calls size on it, so the list must not be null
         // when the grid asks for its count.
-        HotCarAdapter hotCarAdapter = new HotCarAdapter(context, brands);
+        hotCarAdapter = new HotCarAdapter(context, brands);
         myGridView.setAdapter(hotCarAdapter);
     }
 
     public void setOnBrandItemClickListener(OnBrandItemClickListener onBrandItemClickListener) {
         this.onBrandItemClickListener = onBrandItemClickListener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount brands of the list given to updateView. NO_LIMIT, or
+     * any value below it, shows every brand. If brands are already shown, the grid is refreshed
+     * right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (hotCarAdapter != null) {
+            hotCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnBrandItemClickListener {
@@ -72,7 +106,12 @@
 
         @Override
         public int getCount() {
-            return mBrands.size();
+            // Only the first maxCount brands are shown when a limit is set and the list is longer.
+            int size = mBrands.size();
+            if (maxCount > NO_LIMIT && maxCount < size) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
